The avatar row gets filled on the first pre-draw pass, even when the row has no usable width yet. Then the image side comes out as zero or negative, the avatars end up invisible or oddly sized, and the listener never tries again. The row should wait for a pass where six avatars actually fit, and fill itself then.

On the first pass where drawn is false, onPreDraw reads the row's measured width and works out the side of each avatar as (rowWidth - margin * 6) / 6. It writes that value into activity.pendingOffset, clears the row, builds up to six CircleImageViews sized from it, and then sets drawn. Nothing checks whether the width was usable. A pre-draw pass can come before the row has been measured, or while it is too narrow for six margins. The comment above the width read already says the width is zero before layout. Because drawn is set anyway, that bad first pass is also the only one.

Some concrete values show the damage. Width 0 with margin 10 gives (0 - 60) / 6 = -10, so every avatar gets LayoutParams(-10, -10), and that is not a valid size. Width 50 with margin 10 gives -10 / 6, which Java truncates to -1. That is MATCH_PARENT, so each avatar tries to fill the row. Width 0 with margin 2 gives -2, which is WRAP_CONTENT. Width 60 with margin 10 gives 0, so the circles are there but cannot be seen. In all four cases drawn becomes true and the row stays broken. Width 660 with margin 10 gives 100, which is the case the code expects.

The fix is to compute the side into a local first. If it is zero or less, return true straight away: drawn stays false, the row is not cleared and pendingOffset is not overwritten. Only a positive side gets stored and used. Returning true still lets the current frame draw, and the listener is still registered, so the next pre-draw tries again. Once layout gives the row a real width, the existing code fills it exactly as it does now. I thought about clamping the side to something like one pixel, but that would lock in a useless row and still set drawn. I also thought about checking only for rowWidth == 0, but that misses the narrow-but-nonzero widths that turn into MATCH_PARENT or WRAP_CONTENT. Checking the computed side covers both.

Leaving pendingOffset untouched on a skipped pass matters. Today a negative value is written back to the activity, and whatever reads it probably expects a pixel size. With the change it only ever receives a positive side. The list handling, the six-image cap, the flush-left first margin and the Picasso loading all stay as they are. The file header says the row is filled the first time it is about to be drawn, and that becomes inaccurate, so I will reword it to say the fill waits for a pass with enough width.

A test should drive onPreDraw with the row measured at 0 and then at 660, with margin 10. After the first call it should find the row untouched and pendingOffset unchanged. After the second it should find pendingOffset equal to 100 and up to six children, each 100 by 100. A width of 50 should likewise leave the row unfilled and allow a later retry.

@@ -1,9 +1,10 @@
 /*
  * Fills the activity's avatar row with up to six circular user images the first time the row is
- * about to be drawn. The square side for each image is computed from the row's measured width and
- * also written back into the activity's pendingOffset field. The work runs as a pre-draw callback
- * because the width is only known once layout has measured the row. The drawn flag makes every
- * later pass a no-op.
+ * about to be drawn with a width that leaves room for six images and their margins. The square
+ * side for each image is computed from the row's measured width and, once it is positive, written
+ * back into the activity's pendingOffset field. The work runs as a pre-draw callback because the
+ * width is only known once layout has measured the row; passes where the side would be zero or
+ * less leave the row alone and are retried. The drawn flag makes every pass after the fill a no-op.
  */
 package com.jalvelix.healthclub.actvities;
 
@@ -48,7 +49,14 @@
             int rowWidth = activity.llUserAvatar.getMeasuredWidth();
             // Six equal slots share the width left after six margins, e.g. width 660 and margin 10
             // give (660 - 60) / 6 = 100 pixels per side.
-            activity.pendingOffset = (rowWidth - activity.margin * 6) / 6;
+            int side = (rowWidth - activity.margin * 6) / 6;
+            // A row that is not measured yet, or too narrow for six margins, gives a side of zero
+            // or less, and negative sides would even be read as MATCH_PARENT or WRAP_CONTENT. Such
+            // a pass leaves the row and pendingOffset untouched and drawn false, so a later pass
+            // with a real width fills the row.
+            if (side <= 0)
+                return flag;
+            activity.pendingOffset = side;
             // Clearing first keeps the row from holding both old and new images.
             activity.llUserAvatar.removeAllViews();
             if (faces != null && faces.size() > 0)
